On the feedback screen, attached photos stay in the order they were picked. Someone who attaches screenshots as a sequence of steps and gets one out of place can only delete photos and pick them again. Let users long-press an attached photo and drag it to another place in the grid, with the photo drawn fainter while it is held. The new order must be the order used for upload, and preview and delete must still act on the right photo. The add-photo cell stays last and cannot be moved. Show a brief hint once, when two or more photos are first attached.

The screen keeps two parallel lists. `photos` holds image paths, with "1" as its last entry while there is room, and `selectMediaList` holds the matching `LocalMedia` at the same indexes. Both the gallery and the camera branch append to the end of both lists. The order the user sees is therefore simply the order of picking, and nothing in the grid lets them change it.

That matters because the photos support a piece of text. Three screenshots of a failing screen are usually meant as step one, two and three. If the middle one is picked last, the only way to put it right is to delete and pick again, and that is tedious with nine slots.

The grid is already a `RecyclerView` with a `GridLayoutManager`, and that library ships `ItemTouchHelper`, which does exactly this job: long press to lift, drag, drop. Using it means no new dependency and no hand-written touch handling. The alternative of arrow buttons on each cell would need a change to the item layout and the adapter. It would also crowd a cell that already carries a picture and a delete icon.

The important rule is that the two lists move together. Preview and delete use one position for both, so if only `photos` moved, tapping a picture would probably open a different one and deleting would drop the wrong media entry. I put the move in one function, `movePhoto`, which applies the same removal and insertion to both lists and then tells the adapter about it. No other code needs to know how a move is done.

Removal followed by insertion is the right operation here, not a swap. `ItemTouchHelper` can report a target more than one cell away, particularly when a photo is dragged down a row in a three-column grid. A swap would throw the target photo back to the start position, whereas `notifyItemMoved` describes one item being taken out and put in elsewhere. The data and the notification have to describe the same thing, or the grid and the lists drift apart.

Take `photos` as a, b, c, "1" and a drag of the first photo onto the third. Today the long press moves nothing and the list stays a, b, c, "1". With the change, `movePhoto(0, 2)` takes a out, leaving b, c, "1", and inserts it at index 2, which gives b, c, a, "1". `selectMediaList` goes from A, B, C to B, C, A in the same call, so index 2 still means the same picture in both.

The opposite direction works with the same two statements. Moving index 2 to index 0 in a, b, c, "1" gives c, a, b, "1". The index needs no adjustment for direction, because the target is the position the item should have after the move, and inserting into the shortened list at that index produces exactly that.

The add cell needs care. Picking relies on the placeholder being the last entry, and the loops that add new paths run on that assumption. If a photo could be dropped after "1", or "1" itself dragged forward, the next pick would probably discard a real path instead of the placeholder. So I refuse movement for the add cell, refuse it as a drop target, and check both positions again in `onMove`.

To tell a photo from the add cell I test whether the position falls within `selectMediaList.indices`. That list contains only real photos, so with three photos the valid positions are 0 to 2 and the placeholder at 3 falls outside. With nine photos there is no placeholder and 0 to 8 are all valid. The same test also rejects the -1 that a view holder reports when it has no current position, which a comparison with "1" would not do without a separate bounds check.

A single photo has nowhere to go, so I give it no drag flags either. Without that it would lift and fade on a long press and then simply fall back, which looks like a gesture that failed. Swiping is not wanted at all; the swipe flags are zero and `onSwiped` stays empty because the callback class requires it.

While a photo is held it is drawn at an alpha of 0.7, so the user can tell which one is moving, and `clearView` puts it back to 1. The reset belongs there because that method runs once the drop has finished, and the cell's view is later reused for other photos. A view left faded would show up on some unrelated picture.

A long-press gesture is invisible, so I want one short hint. It appears after a gallery or camera result once at least two photos are held, and a flag on the fragment keeps it from repeating after every later pick. I count `selectMediaList` for this, because it holds only real photos, whether or not `photos` contains the placeholder. With one photo attached nothing is shown; picking a second shows the toast; picking a third stays silent.

On submission, the photos go up as parts and the returned URLs are joined into `files`. Since a drag reorders `photos` itself, the parts should follow the new order without any further work. Whether the URLs come back in the order of the parts is up to the server and still has to be checked, but that question exists for the picking order as well. `FeedbackFragment.get()` keeps its signature, so the settings screen that opens this page through it is unaffected.

A test should attach three entries to both lists, move the first onto the third, and assert that both lists show the same permutation and that "1" is still last. A second case should confirm that the callback gives the add cell no movement flags and rejects it as a target, and a third that a full set of nine lets the last photo move. The existing tests already host the fragment, so these cases can probably build on that setup, with the drag itself tried by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback category, up to 200 characters of text and up to nine photos, then submits
- * them through the presenter. photos holds image paths in the order chosen, with "1" as its last
- * entry while there is room for more, and selectMediaList holds the matching LocalMedia at the
- * same indexes. On submit, any photos are uploaded first as multipart parts. The presenter then
+ * them through the presenter. photos holds image paths in the order shown in the grid, with "1" as
+ * its last entry while there is room for more, and selectMediaList holds the matching LocalMedia
+ * at the same indexes. New photos go to the end, and a long press lets the user drag a photo to
+ * another place. On submit, any photos are uploaded first as multipart parts. The presenter then
  * calls postFiles with their URLs, which are joined into files before commit sends classify,
  * content and files. onFeedBack closes the screen once the feedback is accepted.
  */
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garvito.student.R
 import com.garvito.student.base.BaseFragment
@@ -49,12 +52,12 @@
 
     private var adapter: AddPhotoAdapter? = null
     /**
-     * This same list is handed to the adapter, so edits here show up after notifyDataSetChanged.
+     * This same list is handed to the adapter, so edits here show up once the adapter is notified.
      */
     var photos: ArrayList<String> = arrayListOf()
     /**
-     * Index i here matches photos[i] for every real photo, so preview and delete can use the same
-     * position in both lists.
+     * Index i here matches photos[i] for every real photo, so preview, delete and drag can use the
+     * same position in both lists. The placeholder has no entry here.
      */
     var selectMediaList: ArrayList<LocalMedia> = arrayListOf()
     /**
@@ -71,7 +74,17 @@
      */
     private var files = ""
 
+    /**
+     * Set once the drag hint has been shown, so that later picks do not repeat it.
+     */
+    private var sortHintShown = false
+
     companion object {
+        /**
+         * Opacity of a photo while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+
         fun get(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -139,6 +152,8 @@
         rv_photo.layoutManager = GridLayoutManager(context, 3)
         adapter = AddPhotoAdapter()
         rv_photo.adapter = adapter
+        // A long press on a photo starts dragging it; plain taps still go to the child views.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv_photo)
         // Only taps on these two child views reach the listener below.
         adapter?.addChildClickViewIds(R.id.iv_plus, R.id.iv_delete)
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -226,6 +241,7 @@
                         }
                         selectMediaList.add(selectList[i])
                     }
+                    showSortHint()
                     // The placeholder returns only while fewer than max paths are held.
                     if (photos.size < max) {
                         photos.add("1")
@@ -245,6 +261,7 @@
                         }
                         selectMediaList.add(images[i])
                     }
+                    showSortHint()
 
                     if (photos.size < max) {
                         photos.add("1")
@@ -318,6 +335,92 @@
     }
 
 
+    /**
+     * Tells the user about dragging the first time there are photos to reorder.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || selectMediaList.size < 2) {
+            return
+        }
+        sortHintShown = true
+        showToast("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * True for the cell of a real photo, false for the add-photo cell and for no position (-1).
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in selectMediaList.indices
+    }
+
+    /**
+     * Takes the photo at from and puts it at to, in both lists so they stay aligned.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        // For a, b, c and a move from 0 to 2, this gives b, c, a.
+        photos.add(to, photos.removeAt(from))
+        selectMediaList.add(to, selectMediaList.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Reorders photos by long press and drag. The add-photo cell can be neither dragged nor
+     * displaced, so "1" stays the last entry of photos.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            if (selectMediaList.size < 2 || !isPhoto(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other photos, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun initView() {
     }
 
